When showAddition has to widen the number line because a value falls outside the original range, but every marked value lands exactly on a tick, the parent is never told the new width. The rebuilt line can then be wider than its container and get cut off. After a rebuild, the parent should always learn the width the line ends up at.

Today the parent only learns the width from onDraw, through updateParent.updateWidth(curPos2, 0). That call happens only when changeWidth is set, and changeWidth is set only when some section's interval is still below its size and grows by a pixel on that pass. The rebuild branch of showAddition creates every entry with interval and size both equal to secLength. If ans, a and b all match labels in the rebuilt lebalList, the all-ticks branch only attaches icons and never splits a section. Nothing grows in that case, so changeWidth stays false on every pass and the parent is never notified, even though the line now has more entries than before.

Take a constructor call with startValue -5, endValue 5, divLength 5, secLength 100 and xCor 50. That gives ticks -5, 0 and 5. Now call showAddition(10, 5, 5). Since ans is above endValue, the line is rebuilt. The values to cover are -5, 5, 10, 5 and 6, so minVal is -5 and maxVal is 10. factor1 is -5 and factor2 becomes 20, so the ticks run from -15 to 20: eight entries, each with interval 100. All three values are ticks, so none is inserted. The finished line reaches x = 50 + 800 = 850, but the parent gets no updateWidth call at all. Once the fix is in, the same call reports 850 as soon as the rebuild is done.

The code suggests two other routes, and neither works well. Setting changeWidth from showAddition does nothing, because onDraw clears it at the start of every pass. Resetting every rebuilt interval to 0 would make onDraw report the width, but it would also replay the growth animation across the whole line, which changes what the user sees. Instead I will add a small private method that sums xCor and the size of every entry, the last one included. That matches the curPos2 onDraw reaches once every interval has caught up with its size. The method calls updateWidth with the same second argument of 0 and does nothing when no parent is set, just as onDraw does. I call it once, right after the rebuild loop.

Any splits made later in the same call keep each section's total, because firstSize plus secondSize equals the size that was split. So the value reported right after the rebuild is also the final width. When a split does happen, onDraw still reports the intermediate widths while the split section grows back, and it ends at the same number. I leave calls without a rebuild alone, since they only mark or split sections and do not change how many full sections the line has. As a result, the parent now sees one extra updateWidth call per rebuild, and that call may arrive before the growth reports.

A test should set a recording UpdateParent on the line from the example and call showAddition(10, 5, 5). It should check for exactly one updateWidth(850, 0) call. A second case, showAddition(10.5, 5, 5), should first receive 850 from showAddition, and the last width onDraw reports should also be 850. A call that stays inside the original range, such as showAddition(0, -3, 3), should trigger no report from showAddition.

@@ -236,6 +236,21 @@
 		this.updateParent = updateparent;
 	}
 
+	/**
+	 * Reports to the parent the width onDraw reaches once every section has grown to its size:
+	 * xCor plus the size of every entry, the last one included.
+	 */
+	private void reportFullWidth() {
+		if (updateParent == null) {
+			return;
+		}
+		int width = xCor;
+		for (int i = 0; i < lineList.size(); i++) {
+			width += lineList.get(i).size;
+		}
+		updateParent.updateWidth(width, 0);
+	}
+
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
@@ -349,6 +364,10 @@
 				lineList.add(IntegerNumber);
 			}
 
+			// Every section of the rebuilt line starts at full length, so onDraw grows nothing and
+			// would never report the new width; splits made below keep each section's total, so
+			// the width reported here is also the one the line settles at.
+			reportFullWidth();
 		}
 
 		// contains compares Float values against whole-number labels, so this branch runs only
